The consent actions pick their behaviour from a bare number, and the screen-capture branch sits under `default`. Any number other than 0, 1 or 2 therefore runs the capture path. If it reaches that path through the first constructor, it fails with a ClassCastException at whichever cast comes first. The preferences file name and its keys are also retyped as literals in several places, so one typo would quietly split the stored consent.

Wanted: the four actions are named and listed explicitly. Capture runs only for its own action. An unsupported number is rejected early with a clear message. The stored names are defined once and keep their current values.

Today `a()` is a single switch on `caseId`. The first label is `default`, and it holds the screen-capture work: the notification permission check, saving the target language and building the capture intent. After it come `case 2`, `case 1` and `case 0`. The second constructor hard-codes `this.caseId = 3`, and the field comment admits that 3 "has no case label and so falls to the default branch". So the capture action has no identity of its own. It is whatever is left over.

Being left over matters because the first constructor takes any int. In the program, the first constructor is only called with 0, 1 and 2, and the second constructor covers capture. Still, nothing stops a caller from passing 3, 4 or -1 to the first constructor, whose `onDone` is a `Z2.a_2` and whose `consentState` and `warningState` are `J.a0_2`. Such a call builds an object that, when invoked, walks into the capture branch with the wrong types.

Take `new ConsentActions(activity, startCapture, startPending, confirmState, 5)` as an example. Construction succeeds. When `a()` runs on API 33 or higher without the notification grant, it casts `onDone` to `c.i_2` and throws a ClassCastException. On an older device, or with the grant in place, it gets further: it casts `consentState.getValue()` to `Language` for `saveTargetLanguage`, and that fails instead. Either way the failure shows up late, far from the mistake, and its message says nothing about the action number. I want that construction to fail straight away with an IllegalArgumentException that names the value 5.

The second weakness is the stored names. `"aharoam_consent"` is written out four times: two writes and two reads. `"sensitive_warning_hidden"` appears three times, and `"capture_consent"` with `"granted"` once. These names are saved data that the rest of the app probably reads too. Their values must not change, but they should be defined once in this class so the writes in cases 1 and 2 and the reads in cases 0 and 1 cannot drift apart. The notification permission string is also repeated, once in the check and once when it is handed to `onDone`, so it gets one constant as well.

My plan is to keep the switch and give each branch a real label. I add four public int constants: `ACTION_REQUEST_START` = 0, `ACTION_GRANT_CONSENT` = 1, `ACTION_DISMISS_WARNING` = 2 and `ACTION_LAUNCH_CAPTURE` = 3. They are compile-time constants, so they work as case labels. Because they carry the same numbers, every existing call site that passes 0, 1 or 2 still compiles and behaves the same. The second constructor assigns `ACTION_LAUNCH_CAPTURE`, which is still 3. The old `default: {` label becomes `case ACTION_LAUNCH_CAPTURE: {`. A new `default` at the end of the switch throws an IllegalStateException with the text "Unknown consent action: " plus the value. Every group in the switch now ends in a return or a throw, so the method still has no reachable end and needs no trailing return.

I considered splitting each branch into its own private method. That would read well, but every branch body sits inside the switch at its current indentation. Moving them would re-indent almost the whole of `a()` without changing what it does. Labelling the cases gets the same clarity in far fewer lines.

For the validation I check in the first constructor rather than only in `a()`. That constructor's argument types fit branches 0, 1 and 2 only: branch 3 casts `onDone` and `warningState` to `c.i_2`, which a `Z2.a_2` never is. So the constructor accepts exactly `ACTION_REQUEST_START` through `ACTION_DISMISS_WARNING` and throws IllegalArgumentException otherwise. The check runs before any field is assigned.

The `default` that throws in `a()` then becomes a backstop the constructors cannot reach. I keep it anyway. It documents that the switch is meant to be exhaustive, and it keeps `a()` from ever running capture by accident again if someone adds a third constructor later.

For the preferences I add private constants for the file name, the two keys and the `"granted"` value, with exactly the current strings. I also add two small helpers. `consentPrefs()` opens the file with mode 0, as every current call does, and `isWarningHidden()` reads the hidden flag with the same default of false.

Cases 1 and 2 keep their `a3.h.e(activity, "context")` call in the same place, right before the editor is opened. Case 0 never made that call and still does not. The helpers use `this.activity`, the same object the local `activity` in `a()` is copied from, so nothing changes about which context is used.

The outcomes stay the same for every valid action. For `ACTION_GRANT_CONSENT` with the pending flag `true` and the warning not hidden, the present code writes `"granted"` under `capture_consent`, sets the activity's consent state to GRANTED, resets the pending flag to false and sets the step to `SENSITIVE_WARNING`. The new code does exactly the same, reading the flag through `isWarningHidden()`.

For `ACTION_REQUEST_START` with consent granted and the flag true, both old and new code skip the warning and call `onDone`. The capture branch still checks the notification permission first, saves the language and then builds and hands over the intent, in that order.

The comments need attention in three places. The class comment currently says "Any other case, including the 3 set by the second constructor" runs capture, which is no longer true, so it should describe case 3 as the capture action and state that other numbers are rejected. The `caseId` field comment must drop the "falls to the default branch" wording. The comment on `onDone` and `warningState` claimed a mismatched constructor and case fails with ClassCastException. Now the constructors only allow cases that match their argument types, but the values inside the `J.a0_2` holders still have to suit the chosen branch, and the comment should say exactly that.

A test should check several things. The first constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1, 3 and 5. The second constructor yields `caseId` 3. After `ACTION_GRANT_CONSENT` and `ACTION_DISMISS_WARNING` run, the preferences file named `aharoam_consent` holds `capture_consent` = `granted` and `sensitive_warning_hidden` with the chosen boolean. That last check proves the stored format survives.

@@ -3,10 +3,11 @@
  * branch of a() runs against MainActivity and the "aharoam_consent" shared preferences. Case 0
  * sends a start request to the consent step, the sensitive-content warning or straight to onDone,
  * depending on stored consent and the hidden-warning flag. Case 1 records consent and resumes a
- * pending start. Case 2 saves the warning's hide choice and continues. Any other case, including
- * the 3 set by the second constructor, handles notifications, saves the target language and hands
- * a screen-capture intent to warningState. The state holders are shared, so later cases read what
- * earlier ones wrote.
+ * pending start. Case 2 saves the warning's hide choice and continues. Case 3, the only case the
+ * second constructor sets, handles notifications, saves the target language and hands a
+ * screen-capture intent to warningState. The first constructor accepts only cases 0 to 2, and
+ * a() rejects any other case instead of treating it as case 3. The state holders are shared, so
+ * later cases read what earlier ones wrote.
  */
 package app.ui;
 
@@ -22,15 +23,31 @@
 
 public final class ConsentActions implements callbacks.Callback0 {
 
+    /** Asks to start capture, routing through consent and the sensitive-content warning as needed. */
+    public static final int ACTION_REQUEST_START = 0;
+    /** Records capture consent and resumes a pending start. */
+    public static final int ACTION_GRANT_CONSENT = 1;
+    /** Saves the warning's hide choice and continues. */
+    public static final int ACTION_DISMISS_WARNING = 2;
+    /** Saves the target language and hands a screen-capture intent to warningState. */
+    public static final int ACTION_LAUNCH_CAPTURE = 3;
+
+    /** Shared preferences file holding the consent flow's stored choices. */
+    private static final String PREFS_NAME = "aharoam_consent";
+    private static final String KEY_CAPTURE_CONSENT = "capture_consent";
+    private static final String KEY_WARNING_HIDDEN = "sensitive_warning_hidden";
+    private static final String VALUE_GRANTED = "granted";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
-     * Selects the branch in a(). The second constructor fixes it at 3, which has no case label and
-     * so falls to the default branch.
+     * Selects the branch in a(), one of the ACTION_ constants. The second constructor fixes it at
+     * ACTION_LAUNCH_CAPTURE; any value without a case label makes a() throw.
      */
     public final int caseId;
     /**
      * onDone and warningState are typed Object because their real types differ by case. Each
-     * branch casts them, so a constructor and caseId that don't match fail with
-     * ClassCastException.
+     * branch casts them. The constructors only accept caseIds whose branch matches their argument
+     * types; the values held in the J.a0_2 states must still suit the chosen branch.
      */
     public final Object onDone;
     public final Object warningState;
@@ -39,6 +56,10 @@
 
     public ConsentActions(final MainActivity activity, final Z2.a_2 onDone, final J.a0_2 consentState, final J.a0_2 warningState, final int caseId) {
         super();
+        // Capture needs c.i_2 callbacks, so this constructor only serves the first three actions.
+        if (caseId < ACTION_REQUEST_START || caseId > ACTION_DISMISS_WARNING) {
+            throw new IllegalArgumentException("Unsupported consent action for this constructor: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
         this.onDone = onDone;
@@ -48,11 +69,21 @@
 
     public ConsentActions(final MainActivity activity, final c.i_2 onDone, final c.i_2 warningState, final J.a0_2 consentState) {
         super();
-        this.caseId = 3;
+        this.caseId = ACTION_LAUNCH_CAPTURE;
         this.activity = activity;
         this.onDone = onDone;
         this.warningState = warningState;
         this.consentState = consentState;
+    }
+
+    /** Opens the consent flow's shared preferences in private mode. */
+    private SharedPreferences consentPrefs() {
+        return this.activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Whether the user has chosen to hide the sensitive-content warning. */
+    private boolean isWarningHidden() {
+        return this.consentPrefs().getBoolean(KEY_WARNING_HIDDEN, false);
     }
 
     @Override
@@ -65,13 +96,13 @@
         final ConsentChoice granted = ConsentChoice.GRANTED;
         final kotlin.Unit unit = M2.n_2.a;
         switch (this.caseId) {
-            default: {
+            case ACTION_LAUNCH_CAPTURE: {
                 // On API 33 and above, posting notifications needs a runtime grant.
                 // checkSelfPermission returns 0 when granted, so any other value passes the
                 // permission name to onDone.
                 final int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                    ((c.i_2)onDone).a("android.permission.POST_NOTIFICATIONS");
+                if (sdkInt >= 33 && activity.checkSelfPermission(NOTIFICATION_PERMISSION) != 0) {
+                    ((c.i_2)onDone).a(NOTIFICATION_PERMISSION);
                 }
                 // The language is saved before the intent is built, so it is stored whatever
                 // happens to the capture prompt.
@@ -90,23 +121,23 @@
                 ((c.i_2)warningState).a(intent);
                 return unit;
             }
-            case 2: {
+            case ACTION_DISMISS_WARNING: {
                 // Clears the current step, then stores warningState's boolean as
                 // sensitive_warning_hidden. Later runs of case 0 and case 1 read that key to skip
                 // the warning.
                 consentState.setValue(null);
                 final boolean booleanValue = (boolean)((J.a0_2)warningState).getValue();
                 a3.h.e(activity, "context");
-                final SharedPreferences.Editor edit = activity.getSharedPreferences("aharoam_consent", 0).edit();
-                edit.putBoolean("sensitive_warning_hidden", booleanValue);
+                final SharedPreferences.Editor edit = this.consentPrefs().edit();
+                edit.putBoolean(KEY_WARNING_HIDDEN, booleanValue);
                 edit.apply();
                 ((Z2.a_2)onDone).a();
                 return unit;
             }
-            case 1: {
+            case ACTION_GRANT_CONSENT: {
                 a3.h.e(activity, "context");
-                final SharedPreferences.Editor edit = activity.getSharedPreferences("aharoam_consent", 0).edit();
-                edit.putString("capture_consent", "granted");
+                final SharedPreferences.Editor edit = this.consentPrefs().edit();
+                edit.putString(KEY_CAPTURE_CONSENT, VALUE_GRANTED);
                 edit.apply();
                 // Mirrors the stored grant into the activity's own consent state, which case 0
                 // compares with GRANTED.
@@ -115,7 +146,7 @@
                 // reset to false, so a pending start resumes at most once.
                 final boolean pendingStart = (boolean)consentState.getValue();
                 consentState.setValue(Boolean.FALSE);
-                final boolean warningHidden = activity.getSharedPreferences("aharoam_consent", 0).getBoolean("sensitive_warning_hidden", false);
+                final boolean warningHidden = this.isWarningHidden();
                 final J.a0_2 stepState = (J.a0_2)warningState;
                 // There are three outcomes. With no pending start, the step is cleared. With a
                 // pending start and the warning hidden, the step is cleared and onDone runs.
@@ -130,7 +161,7 @@
                 }
                 return unit;
             }
-            case 0: {
+            case ACTION_REQUEST_START: {
                 // Without consent, a start is marked pending and the consent step is shown; case 1
                 // later picks up the pending flag.
                 if (activity.consentState.getValue() != granted) {
@@ -140,12 +171,15 @@
                 }
                 // With consent but the warning not yet hidden, the warning is shown. onDone runs
                 // directly only when both are settled.
-                if (!activity.getSharedPreferences("aharoam_consent", 0).getBoolean("sensitive_warning_hidden", false)) {
+                if (!this.isWarningHidden()) {
                     ((J.a0_2)warningState).setValue(sensitiveWarning);
                     return unit;
                 }
                 ((Z2.a_2)onDone).a();
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown consent action: " + this.caseId);
             }
         }
     }
